Reading a META-INF marker fails if the archive does not record the entry's uncompressed size. The lookup then throws instead of returning the ID or falling back to "0". It should read the entry's whole content whether or not the size is recorded.

When `META_INF` finds the first matching entry, it allocates `new byte[(int) entry.getSize()]` and fills it with `readFully`. `ZipEntry.getSize()` returns -1 when the uncompressed size is unknown, and the code never checks for that. The allocation then throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so the `catch` does not handle it. The `finally` still closes the archive, but the exception escapes to the Weex call. The caller never gets its JSON object, not even the "0" fallback.

I am keeping the sized path for entries whose size is known, because it reads exactly the recorded number of bytes. Callers depend on that, since a trailing newline is part of the ID. Only when `getSize()` is negative do I read the stream to its end into a `ByteArrayOutputStream` and use those bytes. I could treat an unknown size as "not found" and return null, but that would silently report "0" for a marker that really exists. I also do not want to widen the catch to swallow the runtime exception, because that hides the ID as well.

Both branches produce a `content` array that goes through the same `new String(content, "UTF-8")`, so decoding is unchanged. The prefix match and the first-match-in-zip-order rule stay exactly as they are. Read errors in the new loop are `IOException`s, so they go through the existing catch and the method still returns null. The change needs imports for `ByteArrayOutputStream` and `InputStream`. A test should cover an entry without a recorded size and assert that its full content comes back, and that known-size entries still return "4711\n" unchanged.

Take an entry `META-INF/zhaosy_gameid` holding "4711\n" with a recorded size of 5. Today it yields "4711\n", and with the change it still yields "4711\n". Now take the same entry with no recorded size. Today `gameIDSyncFunc` throws `NegativeArraySizeException` from the allocation. With the change it returns {"gameid":"4711\n"}.

@@ -13,7 +13,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -108,10 +110,25 @@
                     // "META-INF/zhaosy_gameid_x". The first match in zip order wins, and its whole
                     // content, including any trailing newline, becomes the ID.
                     if (entryName.startsWith("META-INF/" + META_INFName)) {
-                        // The buffer is sized from the entry's recorded uncompressed size, and
-                        // readFully fills it exactly.
-                        byte[] content = new byte[(int) entry.getSize()];
-                        new DataInputStream(zipfile.getInputStream(entry)).readFully(content);
+                        long size = entry.getSize();
+                        byte[] content;
+                        if (size >= 0) {
+                            // The buffer is sized from the entry's recorded uncompressed size, and
+                            // readFully fills it exactly.
+                            content = new byte[(int) size];
+                            new DataInputStream(zipfile.getInputStream(entry)).readFully(content);
+                        } else {
+                            // The archive records no size (getSize returns -1), so the entry is
+                            // read to its end instead of allocating a buffer of negative length.
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            InputStream in = zipfile.getInputStream(entry);
+                            byte[] buffer = new byte[1024];
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                            }
+                            content = out.toByteArray();
+                        }
                         return new String(content, "UTF-8");
                     }
                 }
